Tag extraction matches the tag name only as a prefix, so asking for tag a can return the contents of an ab element. Callers that read responses with similarly named tags need a way to ask for the exact tag name. Today's prefix behaviour must stay the default.

Today extractTagOrDefault finds the opening marker with indexOf("<" + searchTag) and the closing marker with indexOf("</" + searchTag). Both are plain prefix searches, and the javadoc says so openly: tag a also finds <ab. The closing search also starts from the beginning of the source rather than after the opening tag. Take the source "<ab>x</ab><a>y</a>" with tag a. The method finds start 0, end 3 and finish 5, and returns "x", although the caller wanted the a element and "y".

The existing three-argument method is used by extractTag, and through it by the response codec. Changing its matching could quietly alter parsed fields, so I keep it as is. Instead it delegates to a new four-argument overload, passing exactName as false. In prefix mode the overload runs the same start, end and finish searches as before, so current callers get identical results. With exactName true, a small private helper walks through the "<tag" occurrences. It accepts one only when the next character is >, / or whitespace, so attributes such as <a x> still match. The closing tag must then be the full "</tag>", searched from end + 1. A flag on the existing logic fits better than a separate parser, because the method's job is substring matching and the file header says so.

Running the same example through exact mode, the helper rejects "<ab" at 0 and accepts "<a>" at 10. That gives end 12, and "</a>" is found at 14, so the result is "y". Because finish is searched from end + 1, the substring bounds can no longer be inverted in exact mode. A "<a" at the very end of the source returns -1 from the helper, and the method returns the default. A self-closing "<a/>" counts as an opening tag. If no "</a>" follows, the default comes back.

A test should pin down several cases. The prefix overload must still return "x" for the example. Exact mode must return "y". Exact mode must also handle "<a x>hi</a>" and return the default for "<ab>x</ab>" alone. Nothing in the join or isEmpty helpers is affected.

@@ -19,12 +19,20 @@
      * <ab.
      */
     public static String extractTagOrDefault(String source, String searchTag, String defaultValue) {
+        return extractTagOrDefault(source, searchTag, defaultValue, false);
+    }
+
+    /**
+     * Same as above, but with exactName set the opening tag must be followed by >, / or
+     * whitespace and the closing tag must be </tag>, so tag a skips <ab and </ab.
+     */
+    public static String extractTagOrDefault(String source, String searchTag, String defaultValue, boolean exactName) {
         if (source == null) {
             return defaultValue;
         } else {
-            int start = source.indexOf("<" + searchTag);
+            int start = exactName ? indexOfExactTag(source, searchTag) : source.indexOf("<" + searchTag);
             int end = source.indexOf(">", start);
-            int finish = source.indexOf("</" + searchTag);
+            int finish = exactName ? source.indexOf("</" + searchTag + ">", end + 1) : source.indexOf("</" + searchTag);
             if (start >= 0 && end >= 0 && finish >= 0) {
                 String value = source.substring(end + 1, finish).trim();
                 return "".equals(value) ? defaultValue : value;
@@ -32,6 +40,26 @@
                 return defaultValue;
             }
         }
+    }
+
+    private static int indexOfExactTag(String source, String searchTag) {
+        String marker = "<" + searchTag;
+        int index = source.indexOf(marker);
+        while (index >= 0) {
+            int next = index + marker.length();
+            if (next >= source.length()) {
+                return -1;
+            }
+
+            char c = source.charAt(next);
+            if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+                return index;
+            }
+
+            index = source.indexOf(marker, next);
+        }
+
+        return -1;
     }
 
     public static String join(Object[] items, String separator) {
